When an upgrade download fails, the progress dialog simply disappears and the user is told nothing: the failure code and message only reach the debug log. From the user's side a failed download looks the same as a finished or cancelled one, so they have no idea whether to wait, retry or report a problem. A failure should produce a visible notice with the reason and the code, falling back to a generic "try again later" text when no message is supplied. Any such notice should go away when a new download starts.

This callback owns a single horizontal ProgressDialog built in the constructor. `onPrepare` shows it and `onProgress` moves the bar. `onCancel`, `onFailed` and `onFinish` each post a runnable that resets the bar to zero and dismisses the dialog. Every method except the empty `onLoadNotificationConfig` reads the activity from the weak reference and skips the UI work when it has been collected. `onFailed` then writes the code and message through `WstLogUtil.d` and does nothing more.

That last step is the gap. A user watching the bar sees it vanish whatever the outcome. After `onFinish` the installer presumably takes over, and after `onCancel` the user usually caused the cancel, so a silent dismiss is acceptable there. After `onFailed` nothing follows, and the one piece of information that would explain the failure goes to a log the user never sees. The caller creates the callback with an activity and a max of 100 and hands it to `update`. It has no hook of its own for failures, so this class is the natural place to surface them.

The fix is a plain alert on the same activity, shown after the progress dialog closes. It is titled 下载失败 and its body is the supplied message followed by the code in brackets. The button text 确定 matches the Chinese strings the dialog already uses. Some examples, with made-up arguments:

- Today, `onFailed(request, 3, "network error")` closes the bar and logs "失败code：3  失败message：network error", and the screen shows nothing further. Afterwards the same call closes the bar and then shows "network error（错误码：3）".
- With a null or blank message, the log today reads "失败message：null" or an empty tail. The alert instead says "下载失败，请稍后重试（错误码：3）", so the user never sees the word null or an empty body.

The dismissal code already exists three times: the same isShowing check, reset to zero and dismiss sit inside three anonymous runnables, each wrapped in the same weak-reference lookup. I am about to change one of those three callers, `onFailed`, which needs "dismiss, then show the alert". Rather than keep three copies of the block, I want one private method that dismisses and resets the progress dialog. I also want one that posts a runnable to the activity's UI thread only when the activity is still referenced. `onCancel`, `onFailed` and `onFinish` then become short calls to those two. The comment explaining why the bar is zeroed moves with the dismissal code, so it stays attached to the lines it describes.

In `onFailed`, the dismiss and the alert go into one posted runnable rather than two, so their order on the UI thread is explicit. The code parameter has to become final for the anonymous class to capture it. That changes nothing for the interface or for anyone implementing or calling it. The log line stays after the post and still runs even when the activity is gone, so the existing comment about that remains accurate.

The alert needs an activity, and it runs later than the point where `onFailed` first read the weak reference. So the method that builds it reads `mContext` again on the UI thread and returns quietly if the activity has been collected. It also returns if the activity is finishing. Showing a dialog against a finishing activity is the classic way to get a window token crash, and this callback is driven by a download running off the main thread, which can easily outlive the screen. Closing the progress dialog only ever calls `dismiss` on a window it already showed, so that step does not need the same check.

The alert is kept in a field instead of being fire-and-forget, for two reasons. First, two failures in a row should not stack two notices, so showing a new one closes any previous one that is still up. Second, when `onPrepare` starts a new download, a leftover failure notice from the last attempt would sit on top of or behind the fresh progress dialog and contradict it. So `onPrepare` closes it before its existing isShowing check decides whether to show the progress dialog.

I am leaving `onPrepare` and `onProgress` otherwise as they are. Their runnables do different work and already read clearly. Routing them through the new posting helper would only be churn. The only change in `onPrepare` is the one call that closes the failure notice, placed first inside its runnable.

One alternative the code suggests is to reuse the progress dialog itself for the failure: switch its title and message to the error and leave it up. That does not work well. The dialog is non-cancelable and has no buttons, so the user would be stuck with it until some later callback closed it. Its horizontal bar would also still be on screen, now meaningless. A separate alert with a confirm button lets the user acknowledge the failure and move on.

Another alternative is a toast. It needs no lifecycle care, but it disappears after a couple of seconds and is easy to miss, and a failed upgrade is worth a deliberate acknowledgement. A retry button would be attractive, but this callback has no way to restart the download; that belongs to whoever calls `update`. So the notice explains the failure and stops there.

The alert is cancelable by back press, which is AlertDialog's default. Unlike the progress dialog, nothing depends on it staying up. The confirm button just dismisses it. No callback reaches back into the upgrade flow, so the download state does not depend on how the user closes the notice.

The class header comment says that failure details are only logged and that the three terminal callbacks just close the dialog. Both statements become false, so the header needs to describe the new alert, when it appears and that the next `onPrepare` closes it. It should keep the note that the finished APK path is only logged. New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, and ProgressDialog already derives from that same AlertDialog.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. After `onPrepare` followed by `onFailed` with code 3 and "network error", the progress dialog is no longer showing and the latest dialog's message is "network error（错误码：3）". With a blank message, the fallback text appears with the code. Calling `onPrepare` while the notice is up closes it and shows the progress dialog. Calling `onFailed` against a finishing activity shows no alert and still logs. `onCancel` and `onFinish` should keep showing no alert at all.

@@ -1,14 +1,18 @@
 /*
  * Shows an upgrade download as a horizontal, non-cancelable progress dialog tied to an activity.
  * MPUpgrade.update calls these methods: onPrepare shows the dialog, onProgress moves the bar, and
- * onCancel, onFailed and onFinish reset the bar to zero and close the dialog. All dialog work is
- * posted to the UI thread through the activity, and it is skipped once the activity is no longer
- * referenced. Failure details and the finished APK path are only logged.
+ * onCancel, onFailed and onFinish reset the bar to zero and close the dialog. onFailed then also
+ * shows an alert with the failure message and code, which the next onPrepare closes again. All
+ * dialog work is posted to the UI thread through the activity, and it is skipped once the activity
+ * is no longer referenced; the alert is also skipped while the activity is finishing. Failures are
+ * logged as well, and the finished APK path is only logged.
  */
 package com.iflytek.oshall.upgrade.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadCallback;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadRequest;
@@ -22,6 +26,8 @@
     private WeakReference<Activity> mContext;
     //进度对话框
     private ProgressDialog mDownloadProgressDialog;
+    //下载失败提示对话框
+    private AlertDialog mFailedDialog;
 
     //构造函数
     public DownloadCallback(Activity activity,int max) {
@@ -45,37 +51,25 @@
     //取消时调用 关闭进度对话框
     @Override
     public void onCancel(final UpgradeDownloadRequest upgradeDownloadRequest) {
-        Activity activity = mContext.get();
-        if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-                        // The bar is set back to zero before dismissing, so a dialog shown again
-                        // by a later onPrepare starts empty.
-                        mDownloadProgressDialog.setProgress(0);
-                        mDownloadProgressDialog.dismiss();
-                    }
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
     }
 
     //失败时调用 关闭进度对话框
     @Override
-    public void onFailed(final UpgradeDownloadRequest upgradeDownloadRequest, int code, final String msg) {
-        Activity activity = mContext.get();
-        if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-                        mDownloadProgressDialog.setProgress(0);
-                        mDownloadProgressDialog.dismiss();
-                    }
-                }
-            });
-        }
+    public void onFailed(final UpgradeDownloadRequest upgradeDownloadRequest, final int code, final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+                //提示用户下载失败原因
+                showFailedDialog(code, msg);
+            }
+        });
         // The log line is written even when the activity is gone and no dialog change was posted.
         WstLogUtil.d("WST_MPAAS_UPDATE_APP","失败code："+code+"  失败message："+msg);
     }
@@ -83,18 +77,12 @@
     //完成时调用 关闭进度对话框
     @Override
     public void onFinish(final UpgradeDownloadRequest upgradeDownloadRequest, String path) {
-        Activity activity = mContext.get();
-        if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-                        mDownloadProgressDialog.setProgress(0);
-                        mDownloadProgressDialog.dismiss();
-                    }
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
         WstLogUtil.d("WST_MPAAS_UPDATE_APP","apk存储路径："+path);
     }
 
@@ -112,6 +100,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    //新的下载开始时关闭上一次的失败提示
+                    dismissFailedDialog();
                     // The isShowing check keeps a repeated onPrepare from showing the dialog
                     // twice.
                     if (mDownloadProgressDialog != null && !mDownloadProgressDialog.isShowing()) {
@@ -143,4 +133,51 @@
         }
 
     }
+
+    //在UI线程执行，上下文已回收时忽略
+    private void runOnUi(Runnable runnable) {
+        Activity activity = mContext.get();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    //关闭进度对话框，必须在UI线程调用
+    private void dismissDownloadDialog() {
+        if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
+            // The bar is set back to zero before dismissing, so a dialog shown again
+            // by a later onPrepare starts empty.
+            mDownloadProgressDialog.setProgress(0);
+            mDownloadProgressDialog.dismiss();
+        }
+    }
+
+    //显示下载失败提示，必须在UI线程调用
+    private void showFailedDialog(int code, String msg) {
+        Activity activity = mContext.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        String reason = (msg == null || msg.trim().length() == 0) ? "下载失败，请稍后重试" : msg;
+        mFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(reason + "（错误码：" + code + "）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
+    }
+
+    //关闭下载失败提示，必须在UI线程调用
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = null;
+    }
 }
